The shop configuration screen gives almost no trace of what it does. ConvertToDate reports a bad time only through printStackTrace. Clicks that arrive before the configuration has loaded are dropped silently. A successful response with no configuration leaves the screen inert without a word. Nothing records what was loaded, what the pickers changed or what was sent to be saved.

When a shop reports wrong opening hours or a crash on this screen, the log should show all of these under one tag. It should also flag a business value with no label and a delivery window that does not end after it starts. What the screen does must stay exactly as it is.

The activity loads a ShopConfiguration for the logged-in shop and shows it in three pickers and a price field. It saves the edited object back through the presenter. Almost every step here can go wrong without leaving a trace.

ConvertToDate catches every exception and calls e.printStackTrace(). That writes to standard error. The trace does not say which string failed, and it is not tagged, so it is hard to pick out of the device log. A stored start time such as "9.30" fails against the HH:mm pattern at the dot, and the picker then quietly opens with a null preset. A null time fails too, because SimpleDateFormat.parse rejects a null source with a NullPointerException. Both cases look the same today.

The other gaps are silences rather than poor messages. The guard at the top of onClick returns without comment when shopConfiguration is still null. So a tap on the submit button or a picker before loading finishes, or after a response that had no configuration, simply does nothing. getShopConfigurationSuccess accepts a null argument, assigns it and shows nothing, which leaves the screen answering only the back button. failed dismisses the loading dialog and shows a toast and nothing else, so the reason is gone once the toast fades. The picker listeners write into shopConfiguration, and the submit case hands it to saveAppConfig, but nothing records the old or new values or the payload. If the server later holds odd opening hours, there is no trail on the device.

I want one tag for the whole screen. I use a private constant TAG with the value "ShopConfigActivity", because the full class name is longer than the 23 characters older Android versions accept for a log tag. I use android.util.Log, which belongs to the platform the file already builds on. It needs only a new import. I do not route this through BaseActivity or the presenter. The messages are about this screen's own state (business index, delivery window, price), and only this class knows what each one means.

ConvertToDate keeps its signature and results: null on any failure, a Date otherwise. Only the printStackTrace call becomes Log.w with the offending string quoted and the exception attached, so the stack is kept. I keep the message free of picker wording because the method is public and static and may well be used elsewhere. The javadoc says a failure "is printed", so I update that sentence to say it is logged as a warning with the text.

For the payloads I add a small private static describe helper. It joins getBusiness, getStart_time, getEnd_time and getUp_price into one line. I deliberately do not give ShopConfiguration a toString. The model belongs to another file, and what this screen wants to see is exactly the four fields it edits. describe is used for the loaded configuration and for the save payload, so the two lines can be compared directly.

The business value needs special care. getShopConfigurationSuccess passes getBusiness() straight into stringArrayList.get. The comment above that lookup already says the value must be 0 or 1. Any other value throws before the views are filled. I must not change that behaviour, so I do not add a guard that skips the lookup. Instead I log an error just before it, naming the value and the number of known states, and I amend the comment to say the lookup still throws. A crash from a server sending 2 will then be preceded by "business value 2 has no label among 2 states". The crash stays, but a developer reading the log sees the cause in the line before it. The index listener of the status picker gets the matching check. It warns if the wheel reports an index outside the list, since such a value would be saved and break the next load. On every pick it logs the change from the old business value to the new one.

The second check is the delivery window. Both times are plain HH:mm strings, and nothing compares them. A private checkDeliveryWindow method parses both with ConvertToDate. When both parse and the end is not after the start, it logs a warning with the two strings and a word on when the check ran. It only reports and changes nothing, because an overnight window such as 22:00 to 02:00 may be intended. The check runs after loading, after each time picker changes a value, and just before the save is sent. In each case shopConfiguration is non-null there: load calls it inside the non-null branch after assignment, and the pickers and submit can only be reached past the onClick guard. A null or unparseable time makes ConvertToDate log its own warning and return null, and then the window check says nothing further.

Now some examples. Suppose the loaded configuration has start "09:30" and end "08:00". Today the views simply show those strings. With the change the log first shows "configuration loaded: business=1, start_time=09:30, end_time=08:00, up_price=15". Then a warning follows: "delivery window as loaded does not end after it starts: 09:30 to 08:00". The views end up the same as before. Now suppose the stored start time is "9.30" and the owner taps the start time field. Today a bare ParseException trace goes to standard error and the picker opens unset. Afterwards the debug line "opening start time picker at 9.30" is followed by a tagged warning quoting "9.30" with the exception attached. The picker still opens unset.

In onClick the guard now logs a warning with the ignored view id in hex before returning. The id is all I have there without a resource lookup that could fail. In the submit case, the blank-price branch logs that nothing was sent, next to the existing toast. The normal path runs the window check after setUp_price and logs the shop id with the described payload just before saveAppConfig. So what is logged is exactly what is handed over. The three picker cases log the stored value the picker will open on, before the existing preset call. The order of the calls, the toasts and the dialog handling do not change.

The remaining callbacks get one line each. getShopConfigurationSuccess gains an else branch for a null argument that warns the screen will answer only back. The assignment and the non-null branch keep their behaviour. saveShopConfigurationSuccess logs that the save went through before the screen closes. failed logs the reason at warning level. That callback serves both the load and the save, so the message names both.

The time picker listeners log the change from the old string to the new one before writing it, then run the window check. The label listener of the status picker logs the picked label. None of these lines run before shopConfiguration is set, because the pickers are only shown from onClick after the guard.

Callers are unaffected. ShopManagementActivity starts the screen with a plain intent, and the Robolectric test builds it with setup(). Neither depends on what goes to the log. Log calls are harmless under Robolectric, and initView's one extra line only reads the shop id again the same way the request does.

A test can use Robolectric's log capture to pin this down. ConvertToDate("09:30") should return a non-null date and log nothing under the tag. ConvertToDate("9.30") should return null and log exactly one warning that contains "9.30". Feeding getShopConfigurationSuccess a configuration with start "09:30" and end "08:00" should still fill the views as before and produce one window warning. A configuration with 09:00 to 21:00 should produce none. Passing null should give the single "no configuration" warning. A tap on the start time field before any configuration has loaded should log the ignored-click warning and open no picker.

@@ -10,6 +10,7 @@
 package com.ixrilor.shopkeeper.activity.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
  */
 
 public class ShopConfigurationActivity extends BaseActivity implements ShopConfigurationView {
+    private static final String TAG = "ShopConfigActivity";
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_configuration);
@@ -81,6 +84,7 @@
         initData();
         // The request goes out before the loading dialog is shown; each response callback
         // dismisses that dialog.
+        Log.d(TAG, "requesting configuration for shop " + LoginSP.loadShopId(this));
         shopPresenter.getAppConfig(LoginSP.loadShopId(this));
         showLoadingDialog();
 
@@ -106,15 +110,22 @@
         statusPickView.setOnDialogDisMissListener(new SimplePickView.OnDialogDisMissListener() {
             @Override
             public void onDisMiss(String date) {
+                Log.d(TAG, "business state label picked: " + date);
                 mBusinessStateTextView.setText(date);
             }
         });
 
         // The index reported on dismissal is stored as the business value; for example, picking
-        // the second entry stores 1.
+        // the second entry stores 1. An index without a label is reported, since it would break
+        // the next load, but it is stored as before.
         statusPickView.setOnPickViewDisMissListener(new SimplePickView.OnPickViewDisMissListener() {
             @Override
             public void onDisMiss(int Index) {
+                if (Index < 0 || Index >= stringArrayList.size()) {
+                    Log.w(TAG, "picked business index " + Index + " has no label among "
+                            + stringArrayList.size() + " states");
+                }
+                Log.d(TAG, "business changed from " + shopConfiguration.getBusiness() + " to " + Index);
                 shopConfiguration.setBusiness(Index);
             }
         });
@@ -124,15 +135,19 @@
         startTimePickView.setOnDialogDisMissListener(new TimePickView.OnTimeDialogDisMissListener() {
             @Override
             public void onDisMiss(String date) {
+                Log.d(TAG, "start time changed from " + shopConfiguration.getStart_time() + " to " + date);
                 mStartTimeTextView.setText(date);
                 shopConfiguration.setStart_time(date);
+                checkDeliveryWindow("after start time change");
             }
         });
         endTimePickView.setOnDialogDisMissListener(new TimePickView.OnTimeDialogDisMissListener() {
             @Override
             public void onDisMiss(String date) {
+                Log.d(TAG, "end time changed from " + shopConfiguration.getEnd_time() + " to " + date);
                 mEndTimeTextView.setText(date);
                 shopConfiguration.setEnd_time(date);
+                checkDeliveryWindow("after end time change");
             }
         });
     }
@@ -145,6 +160,8 @@
             , R.id.button_submit})
     public void onClick(View view) {
         if (shopConfiguration == null && view.getId() != R.id.layout_left) {
+            Log.w(TAG, "click on view 0x" + Integer.toHexString(view.getId())
+                    + " ignored: the configuration has not loaded");
             return;
         }
         switch (view.getId()) {
@@ -155,28 +172,35 @@
                 // A blank or whitespace-only price stops the save with a hint; break leaves the
                 // switch before shopConfiguration is touched.
                 if (mStartPriceEditText.getText().toString().trim().equals("")) {
+                    Log.d(TAG, "save not sent: the start price is blank");
                     showToast(getString(R.string.shop_start_price_hint));
                     break;
                 }
                 // The price is stored as trimmed text, so " 15 " becomes "15"; it is passed on as
                 // a string.
                 shopConfiguration.setUp_price(mStartPriceEditText.getText().toString().trim());
+                checkDeliveryWindow("before save");
+                Log.d(TAG, "saving configuration for shop " + LoginSP.loadShopId(this) + ": "
+                        + describe(shopConfiguration));
                 shopPresenter.saveAppConfig(LoginSP.loadShopId(this), shopConfiguration);
                 showLoadingDialog();
                 break;
             case R.id.textView_start_time:
                 // Presets the picker from the stored HH:mm string; when that string cannot be
-                // parsed, ConvertToDate passes null instead.
+                // parsed, ConvertToDate logs a warning and passes null instead.
+                Log.d(TAG, "opening start time picker at " + shopConfiguration.getStart_time());
                 startTimePickView.setTimeData(ConvertToDate(shopConfiguration.getStart_time()));
                 startTimePickView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.textView_end_time:
+                Log.d(TAG, "opening end time picker at " + shopConfiguration.getEnd_time());
                 endTimePickView.setTimeData(ConvertToDate(shopConfiguration.getEnd_time()));
                 endTimePickView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.textView_business_state:
                 // Preselects the wheel at the stored business index so the picker opens on the
                 // current state.
+                Log.d(TAG, "opening business state picker at index " + shopConfiguration.getBusiness());
                 statusPickView.setItemIndex(shopConfiguration.getBusiness());
                 statusPickView.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
@@ -190,18 +214,29 @@
         // onClick ignores everything but back.
         this.shopConfiguration = shop_configuration;
         if (shop_configuration != null) {
+            Log.d(TAG, "configuration loaded: " + describe(shop_configuration));
             // getBusiness() must be 0 or 1 because it indexes the two-entry list; for example, 1
-            // shows the second label.
+            // shows the second label. Any other value is logged as an error first, and the lookup
+            // below still throws for it.
+            if (shop_configuration.getBusiness() < 0
+                    || shop_configuration.getBusiness() >= stringArrayList.size()) {
+                Log.e(TAG, "business value " + shop_configuration.getBusiness() + " has no label among "
+                        + stringArrayList.size() + " states");
+            }
             mBusinessStateTextView.setText(stringArrayList.get(shop_configuration.getBusiness()));
             mStartTimeTextView.setText(shop_configuration.getStart_time());
             mEndTimeTextView.setText(shop_configuration.getEnd_time());
             mStartPriceEditText.setText(shop_configuration.getUp_price());
+            checkDeliveryWindow("as loaded");
+        } else {
+            Log.w(TAG, "configuration response carried no configuration; only back will respond");
         }
     }
 
     @Override
     public void saveShopConfigurationSuccess() {
         dismissLoadingDialog();
+        Log.i(TAG, "configuration saved; leaving the screen");
         showToast(getString(R.string.app_save_success));
         // Leaves the screen once the save is confirmed.
         onBackPressed();
@@ -210,13 +245,37 @@
     @Override
     public void failed(String failReason) {
         dismissLoadingDialog();
+        Log.w(TAG, "configuration load or save failed: " + failReason);
         showToast(failReason);
     }
 
     /**
+     * One-line summary of the fields this screen edits, for the log.
+     */
+    private static String describe(ShopConfiguration configuration) {
+        return "business=" + configuration.getBusiness()
+                + ", start_time=" + configuration.getStart_time()
+                + ", end_time=" + configuration.getEnd_time()
+                + ", up_price=" + configuration.getUp_price();
+    }
+
+    /**
+     * Logs a warning when both delivery times parse and the end time is not after the start
+     * time. It only reports; the values are kept and saved as they are.
+     */
+    private void checkDeliveryWindow(String when) {
+        Date start = ConvertToDate(shopConfiguration.getStart_time());
+        Date end = ConvertToDate(shopConfiguration.getEnd_time());
+        if (start != null && end != null && !end.after(start)) {
+            Log.w(TAG, "delivery window " + when + " does not end after it starts: "
+                    + shopConfiguration.getStart_time() + " to " + shopConfiguration.getEnd_time());
+        }
+    }
+
+    /**
      * Parses a 24-hour string such as "09:30" with the pattern HH:mm, leaving the date fields at
-     * the formatter's defaults. Any parse failure, including a null input, is printed and yields
-     * null.
+     * the formatter's defaults. Any parse failure, including a null input, is logged as a warning
+     * quoting the text and yields null.
      */
     public static Date ConvertToDate(String strDate) {
         Date strtodate = null;
@@ -224,7 +283,7 @@
             DateFormat df = new SimpleDateFormat("HH:mm");
             strtodate = df.parse(strDate);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot parse \"" + strDate + "\" as an HH:mm time", e);
         }
         return strtodate;
     }
